The behaviour tests check only one long path for the swipe view and one single move for the tracking view. Nothing shows what happens when scroll gestures come in a row. Three short scrolls down might push the views further than one long one, and repeated scrolls up might pull them past their resting place. A tracking view might keep a stale offset after several anchor moves, or ignore a change in the anchor's height. Each test also builds its views by hand, which makes new cases costly to write. I want these cases covered, and the shared setup made cheap to reuse.

The test class hosts a CoordinatorLayout in a bare Robolectric activity. It attaches behaviours through layout params, lays the coordinator out at 360 by 640, and replays nested scrolls by hand through `scroll()`. There are two tests. The first adds a 56 px toolbar carrying the `toolbar_container` id, the list of `Rows`, and a 48 px bottom view with `SwipeCustomBehavior`. It then walks one path: 1500 px down hides both views, 100 px up shows them, 100 px down hides the swipe view again, and a jump to the top followed by a zero-length gesture shows them. The second test puts a 40 px button with `TrackDependantBehavior` over an 80 px bar. It checks -80 after layout and -50 after the bar moves by 30.

What these tests leave open is anything about repetition. A scroll behaviour that hides a view usually works with translations. The likely failure is one where each gesture adds its own translation on top of the last instead of setting the view to a fixed place. The first test's only downward hide from the top is one 1500 px gesture, so a behaviour that adds 48 px per gesture and one that moves to exactly 48 px both pass it. The later `scroll(list, 100)` after showing again asserts only the swipe view's visibility, not where either view ends up. So an accumulating bug in the hide step would not show in any current assertion.

The same holds on the way up. After `scroll(list, -100)` the test checks that the swipe view's translation is 0, but there is only one upward gesture, and the toolbar's translation after coming back is never read. If the toolbar were made visible again but left at -56, or if a second upward gesture pulled the swipe view to -48 and the toolbar to +56, nothing would fail.

For the tracking view, the test covers a single move from 0 to 30. A behaviour that reads the anchor's current translation each time, and one that stores an offset on the first change, give the same -50 here. A second move tells them apart. Height is not exercised at all. The button's resting offset is asserted as -80, the bar's full height, but with only one bar height you cannot tell whether that number is read from the anchor or happens to come from something else. Most likely the behaviour reads the anchor's height in its layout step, and a test should pin that down.

The other issue is cost. Each test builds its views inline. The toolbar takes three lines, the list takes four, and the swipe view takes three lines plus a comment about inflation. The tracked button takes three lines plus a comment about `layout_anchor`. Adding four or five more tests in the same style would copy those blocks over and over. If the way the behaviours are built ever changes, each copy would need to change too. So I am pulling the construction into small helpers first, and the new cases will use them.

I keep the helpers close to what the tests do now and do not build a general builder. `addToolbar(height, gravity)` covers both the 56 px top toolbar and the 80 px bottom bar, since the tracking test's anchor is just a plain view with the same id. `addList()` adds the `Rows` list over the whole coordinator with no behaviour. `addSwipe()` and `addTracker()` keep the fixed sizes of 48 and 40 px. The tests assert against those numbers, and making them parameters would only invite mismatches between setup and assertion. Each helper adds its view to `coordinator` and returns it. That keeps the order of children the same as the inline code: toolbar, list, swipe in the first test, and bar, button in the second. CoordinatorLayout's dependency resolution can depend on that order, so it matters. The comments about inflation and `layout_anchor` move onto the helpers, where the construction now lives, so they stay true.

The first new swipe case replaces the single 1500 px gesture with three gestures of 500 px. The list's total scroll is the same 1500 px, so the end state should be the same: both views invisible, the swipe view at 48 and the toolbar at -56. Today's lines never check this. An accumulating behaviour would leave the swipe view at 144 and the toolbar at -168, and the tolerance of 0.5 catches that at once. A 500 px gesture is well past anything that could count as too small, since the existing test already hides the swipe view with a single 100 px gesture.

The second case hides with 1500 px and then sends two upward gestures of 100 px. Both views must be visible at translation 0, the toolbar included. This sharpens what the existing path only implies. Pulled together with the first case, it gives the hide step and the show step each a test where repetition would show.

The third case is a full cycle: hide with 1500 px, show with -100, hide again with 100. Then it asserts both visibility and translation for both views. The existing test walks the same path but after the second hide asserts only the swipe view's visibility. I also add the missing reads to the existing test instead of leaving them only in a new one. After the first -100 gesture I check that the toolbar's translation is 0. After the second hide I check that the toolbar is invisible too. After the zero-length gesture at the top I check that both translations are back to 0. None of those checks loosens anything. They read values the test already drives the views into.

For the tracking view, one new case moves the bar three times and announces each move with `dispatchDependentViewsChanged`, as the existing test does. The expected offset is always -80 plus the bar's current translation. A translation of 30 gives -50, 80 gives 0, and back to 0 gives -80. A behaviour that stored its first computed offset and added deltas on top would drift here. One that ignored later changes would stay at -50. Returning to 0 also checks that the button lands exactly on its laid-out resting place rather than near it.

The other tracking case changes the anchor's height. The bar starts at 80, so the button sits at -80. Then its layout params height becomes 120, `requestLayout()` is called, and `frames()` measures and lays out the coordinator again, which runs the behaviours' layout step. The button should be at -120. Shrinking the bar to 50 should bring it to -50. I set the height through the existing params object rather than replacing it, because `params()` set the gravity there, and a fresh `LayoutParams` would drop both the gravity and the behaviour slot. `frames()` uses exact measure specs of 360 by 640, so the coordinator measures the bar at its new height no matter what the window would do.

There is an edge case in that height test. The existing test shows that layout alone is enough to get the button to -80, since it asserts right after `frames()`. So a second layout should be enough for a new height, without an explicit dependency dispatch. If the behaviour only reacted to dependency changes, the 120 case might still pass, because CoordinatorLayout probably reports a changed anchor rect on the next pre-draw. The test does not depend on which of those two paths does the work, only on the result after `frames()`.

I am deliberately leaving out a few cases. One is the swipe view with no `toolbar_container` present. What the behaviour should do there is a design question about its lookup, not something these lines establish. Another is horizontal scroll axes, because `scroll()` always sends vertical ones, and widening it would change a helper that every test relies on. The header comment still describes what each test does, since every case still lays out at 360 by 640 and every scroll is still driven in the same order. The `Rows` adapter, `frames()` and `scroll()` stay as they are.

@@ -75,6 +75,40 @@
         lp.gravity = gravity;
         lp.setBehavior(behavior);
         return lp;
+    }
+
+    /**
+     * Adds a plain view with the toolbar_container id, the id through which both behaviours reach
+     * the view they move with.
+     */
+    private View addToolbar(int height, int gravity) {
+        View toolbar = new View(activity);
+        toolbar.setId(R.id.toolbar_container);
+        coordinator.addView(toolbar, params(height, gravity, null));
+        return toolbar;
+    }
+
+    /**
+     * Adds a 48 px bottom view with the swipe behaviour. The behaviour is built as inflation
+     * builds one, from a context and an attribute set, here an empty one.
+     */
+    private View addSwipe() {
+        View swipe = new View(activity);
+        AttributeSet none = Robolectric.buildAttributeSet().build();
+        coordinator.addView(swipe, params(48, Gravity.BOTTOM, new SwipeCustomBehavior(activity, none)));
+        return swipe;
+    }
+
+    /**
+     * Adds a 40 px bottom view with the tracking behaviour. layout_anchor names the
+     * toolbar_container view by its id; the attribute reaches the behaviour's constructor as
+     * inflation would pass it.
+     */
+    private View addTracker() {
+        View button = new View(activity);
+        AttributeSet anchored = Robolectric.buildAttributeSet().addAttribute(R.attr.layout_anchor, "@id/toolbar_container").build();
+        coordinator.addView(button, params(40, Gravity.BOTTOM, new TrackDependantBehavior(activity, anchored)));
+        return button;
     }
 
     /** The first commit has no screen with these behaviours, so the test hands in its host's part: the list's rows. */
@@ -100,6 +134,15 @@
         }
     }
 
+    /** Adds the list of Rows over the whole coordinator, with no behaviour of its own. */
+    private RecyclerView addList() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Rows());
+        coordinator.addView(list, params(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP, null));
+        return list;
+    }
+
     /**
      * Replays one vertical nested scroll from the list. Start and accept come first so behaviours
      * join the scroll, then the list really moves, then onNestedScroll reports the whole dy as
@@ -119,18 +162,9 @@
 
     @Test
     public void aSwipeViewAndTheToolbarHideWhileTheListScrollsDownAndComeBackUpAndAtTheTop() {
-        View toolbar = new View(activity);
-        toolbar.setId(R.id.toolbar_container);
-        coordinator.addView(toolbar, params(56, Gravity.TOP, null));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Rows());
-        coordinator.addView(list, params(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP, null));
-        View swipe = new View(activity);
-        AttributeSet none = Robolectric.buildAttributeSet().build();
-        // The behaviour is built as inflation builds one, from a context and an attribute set,
-        // here an empty one.
-        coordinator.addView(swipe, params(48, Gravity.BOTTOM, new SwipeCustomBehavior(activity, none)));
+        View toolbar = addToolbar(56, Gravity.TOP);
+        RecyclerView list = addList();
+        View swipe = addSwipe();
         frames();
 
         // After 1500 px down, both views end hidden, each pushed out by exactly its own height:
@@ -149,9 +183,11 @@
         assertEquals(View.VISIBLE, swipe.getVisibility());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(0f, swipe.getTranslationY(), 0.5f);
+        assertEquals(0f, toolbar.getTranslationY(), 0.5f);
 
         scroll(list, 100);
         assertEquals(View.INVISIBLE, swipe.getVisibility());
+        assertEquals(View.INVISIBLE, toolbar.getVisibility());
         // Jumping to the first row and then sending a zero-length gesture checks that reaching the
         // top shows the views even without any upward movement.
         list.scrollToPosition(0);
@@ -159,18 +195,67 @@
         scroll(list, 0);
         assertEquals(View.VISIBLE, swipe.getVisibility());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(0f, swipe.getTranslationY(), 0.5f);
+        assertEquals(0f, toolbar.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void repeatedDownwardScrollsPushTheViewsOutOnlyOnce() {
+        View toolbar = addToolbar(56, Gravity.TOP);
+        RecyclerView list = addList();
+        View swipe = addSwipe();
+        frames();
+
+        // Three gestures of 500 px cover the same 1500 px as one long one, and the hidden views
+        // must end at the same place: each out by its own height, not by a sum of them.
+        scroll(list, 500);
+        scroll(list, 500);
+        scroll(list, 500);
+        assertEquals(View.INVISIBLE, swipe.getVisibility());
+        assertEquals(View.INVISIBLE, toolbar.getVisibility());
+        assertEquals(48f, swipe.getTranslationY(), 0.5f);
+        assertEquals(-56f, toolbar.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void repeatedUpwardScrollsLeaveTheViewsAtRest() {
+        View toolbar = addToolbar(56, Gravity.TOP);
+        RecyclerView list = addList();
+        View swipe = addSwipe();
+        frames();
+
+        scroll(list, 1500);
+        // Two upward gestures must not pull the views past their resting offset of 0: the swipe
+        // view does not rise above the bottom edge and the toolbar does not drop below the top.
+        scroll(list, -100);
+        scroll(list, -100);
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(0f, swipe.getTranslationY(), 0.5f);
+        assertEquals(0f, toolbar.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void theViewsHideAgainAtTheSamePlaceAfterComingBack() {
+        View toolbar = addToolbar(56, Gravity.TOP);
+        RecyclerView list = addList();
+        View swipe = addSwipe();
+        frames();
+
+        // Hiding, showing and hiding again lands both views where the first hide put them.
+        scroll(list, 1500);
+        scroll(list, -100);
+        scroll(list, 100);
+        assertEquals(View.INVISIBLE, swipe.getVisibility());
+        assertEquals(View.INVISIBLE, toolbar.getVisibility());
+        assertEquals(48f, swipe.getTranslationY(), 0.5f);
+        assertEquals(-56f, toolbar.getTranslationY(), 0.5f);
     }
 
     @Test
     public void aTrackingViewStaysAboveItsAnchorAsTheAnchorMoves() {
-        View bar = new View(activity);
-        bar.setId(R.id.toolbar_container);
-        coordinator.addView(bar, params(80, Gravity.BOTTOM, null));
-        View button = new View(activity);
-        // layout_anchor names the bar by its id; the attribute reaches the behaviour's constructor
-        // as inflation would pass it.
-        AttributeSet anchored = Robolectric.buildAttributeSet().addAttribute(R.attr.layout_anchor, "@id/toolbar_container").build();
-        coordinator.addView(button, params(40, Gravity.BOTTOM, new TrackDependantBehavior(activity, anchored)));
+        View bar = addToolbar(80, Gravity.BOTTOM);
+        View button = addTracker();
         frames();
         // Once laid out, the 40 px button sits on top of the 80 px bar, so it is shifted up by the
         // bar's full height.
@@ -183,4 +268,49 @@
         frames();
         assertEquals(-50f, button.getTranslationY(), 0.5f);
     }
+
+    @Test
+    public void aTrackingViewFollowsEachMoveOfItsAnchorAndComesBackWithIt() {
+        View bar = addToolbar(80, Gravity.BOTTOM);
+        View button = addTracker();
+        frames();
+
+        // Each move is announced as in the test above. The button's offset is always -80 plus the
+        // bar's current translation, so no earlier move may linger in it.
+        bar.setTranslationY(30);
+        coordinator.dispatchDependentViewsChanged(bar);
+        frames();
+        assertEquals(-50f, button.getTranslationY(), 0.5f);
+
+        bar.setTranslationY(80);
+        coordinator.dispatchDependentViewsChanged(bar);
+        frames();
+        assertEquals(0f, button.getTranslationY(), 0.5f);
+
+        bar.setTranslationY(0);
+        coordinator.dispatchDependentViewsChanged(bar);
+        frames();
+        assertEquals(-80f, button.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void aTrackingViewFollowsTheHeightOfItsAnchor() {
+        View bar = addToolbar(80, Gravity.BOTTOM);
+        View button = addTracker();
+        frames();
+        assertEquals(-80f, button.getTranslationY(), 0.5f);
+
+        // The bar's own params keep its gravity, so only the height changes. A taller bar pushes
+        // the button further up once the coordinator lays out again, and a shorter one lets it
+        // down.
+        bar.getLayoutParams().height = 120;
+        bar.requestLayout();
+        frames();
+        assertEquals(-120f, button.getTranslationY(), 0.5f);
+
+        bar.getLayoutParams().height = 50;
+        bar.requestLayout();
+        frames();
+        assertEquals(-50f, button.getTranslationY(), 0.5f);
+    }
 }
